Every tap on a card's say-hi-or-chat button builds objects that are the same as the ones the previous tap built: the task that makes the button clickable again, and the block handed to the coroutine launcher. Tap handling runs on the main thread, so this repeated garbage should go. A listener that has been tapped once should not rebuild what it can use again, and creating a listener should not do more up-front work in exchange. The lockout, the main-dispatcher launch and the late reading of the chat callback must all behave exactly as they do now.

The work in onClick falls on the main thread, and most of what it allocates does not depend on the tap. With debounce on, each tap creates an anonymous Runnable whose only job is to call setClickable(true) on clickView. Each tap also creates a ChatClickBlock with a null completion to hand to startAsync$default. Neither object carries anything about the particular tap. The Runnable reaches back to the listener for the view, and the block reaches back to the listener for the model.

The null completion shows what that block is. It is a template: create returns another ChatClickBlock carrying the real completion, and that copy is what a launch needs. I expect startAsync$default to go through create, as coroutine launchers normally do with a SuspendLambda, so a tap probably costs two block objects where one would do. Even if some path called invoke on the template instead, invokeSuspend writes to no field, so using the same template again would still be safe.

Where the reused objects live matters as much as reusing them. DestinyModel constructs a new listener when it sets the click handler on sayHiOrChatImageBtn, so listeners are probably made far more often than they are tapped. Building a restore task and a block in the constructor would make the tap cheaper by charging every listener, including those nobody ever touches. I do not want to move the cost to that side.

For the restore task, the listener can implement Runnable and post itself. That needs no field and no object at any time, and run does what the anonymous class did. The price is one extra public method on the class, which is compatible with the existing constructor call and with its use as a View.OnClickListener. The post stays inside the debounce check, so a listener without debounce still never schedules a restore.

The block cannot be folded into the listener in the same way, because it has to extend SuspendLambda. I build it on the first tap and keep it in a private field. The field needs no volatile or lock, since click callbacks are delivered on the main thread. A listener that is never tapped only carries an empty reference.

While the block is being kept, it may as well hold only what it uses. As an inner class it drags the whole listener along, including clickView and targetView, although its body only wants the model. Making it a static nested class that takes the model directly gives one less hop when it reads the callback, and a launched copy no longer refers to the card's views by itself. The gain is small, but it also makes it plain that the template holds nothing about any one tap. The create method then has to pass the model on along with the completion.

The obvious next candidate is the scope, which is also made afresh on each tap, and I am leaving that alone. If createScope attaches an ordinary job, as is likely, a callback that throws would cancel the scope, and a shared one would then silently swallow every later tap. A fresh scope keeps taps independent. Skipping the launch when onChatCallback is null at tap time is tempting too, but it would change a result: the callback is read when the body runs, so one assigned between the tap and the body is still called today. For the same reason the template must keep the model and never the callback itself.

Take a listener with debounce true and debounceMillis 500, tapped three times with more than half a second between taps. The present lines allocate three Runnables and three template blocks, besides whatever copies the launches make. The new lines allocate no Runnable and one template, and the copies stay as they are. With debounce false and the same three taps, there are no Runnables either way, and the templates still go from three to one. On a single tap the template count does not change, and the saving is just the Runnable.

Posting the same Runnable more than once needs a thought. If onClick is called programmatically during the lockout, setClickable(false) does not stop it, and two restores end up pending. A view accepts the same Runnable several times and runs it once per post, so both fire at their own times, exactly as two separate Runnables would. I am deliberately not merging them, because that would alter when the button comes back.

A test should tap one listener twice and check that the callback runs once per tap, and that replacing onChatCallback on the model between the taps makes the second tap call the new one. That guards against the template capturing too much. It should also check that the view is unclickable right after a debounced tap and clickable once debounceMillis has passed, on the second tap as well as the first. Finally, with debounce false, clickability should never be touched.

@@ -3,6 +3,10 @@
  * then launches a main-dispatcher coroutine that invokes the model's onChatCallback, and restores
  * clickability after debounceMillis. Because the coroutine reads the callback from the model,
  * whatever the model holds when the body runs is what gets called.
+ *
+ * Far more listeners are made than are ever tapped, so the constructor only stores its arguments.
+ * What taps have in common is reused between them: the listener is its own restore task, and the
+ * block handed to the launcher is built on the first tap and kept.
  */
 package app.destiny.model;
 
@@ -18,7 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-public final class ChatClickListener implements View.OnClickListener {
+public final class ChatClickListener implements View.OnClickListener, Runnable {
     public final View clickView;
     public final boolean debounce;
     public final View targetView;
@@ -28,6 +32,11 @@
      */
     public final long debounceMillis;
     public final DestinyModel model;
+    /**
+     * Template passed to every launch; null until the first tap. Only touched from onClick, which
+     * runs on the main thread.
+     */
+    private ChatClickBlock chatClickBlock;
 
     public ChatClickListener(View view, boolean z, View view2, long j, DestinyModel destinyModel) {
         this.clickView = view;
@@ -43,24 +52,38 @@
         if (this.debounce) {
             this.clickView.setClickable(false);
         }
-        // A fresh scope bound to the main dispatcher is made for every tap, so repeated taps each
-        // start their own block.
-        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ChatClickBlock(null), 3, null);
+        ChatClickBlock block = this.chatClickBlock;
+        if (block == null) {
+            block = new ChatClickBlock(this.model, null);
+            this.chatClickBlock = block;
+        }
+        // A fresh scope bound to the main dispatcher is made for every tap, so a failure in one
+        // tap's block cannot cancel the launches of later taps. Only the template is shared.
+        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, block, 3, null);
         if (this.debounce) {
             // Only scheduled when debounce disabled the view above, so clickability is restored
             // exactly when it was taken away.
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ChatClickListener.this.clickView.setClickable(true);
-                }
-            }, this.debounceMillis);
+            this.clickView.postDelayed(this, this.debounceMillis);
         }
     }
 
-    final class ChatClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-        ChatClickBlock(Continuation completion) {
+    /**
+     * Ends the lockout; posted by onClick when debounce is on.
+     */
+    @Override
+    public final void run() {
+        this.clickView.setClickable(true);
+    }
+
+    /**
+     * Holds the model alone, not the listener, so a launched block does not refer to the views.
+     */
+    static final class ChatClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final DestinyModel model;
+
+        ChatClickBlock(DestinyModel destinyModel, Continuation completion) {
             super(2, completion);
+            this.model = destinyModel;
         }
 
         @Override
@@ -68,7 +91,7 @@
             // Throws when the block resumed with a failure; on success the result itself is
             // unused.
             AppUtils.throwOnFailure(result);
-            Function0<Unit> onChatCallback = ChatClickListener.this.model.onChatCallback;
+            Function0<Unit> onChatCallback = this.model.onChatCallback;
             // If no chat callback was assigned, the tap does nothing beyond the debounce.
             if (onChatCallback != null) {
                 onChatCallback.invoke();
@@ -78,7 +101,8 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ChatClickBlock(completion);
+            // The copy carries the completion, so the shared template keeps no per-tap state.
+            return (Continuation<Unit>) (Continuation) new ChatClickBlock(this.model, completion);
         }
 
         @Override
